The cure recipe is fixed in code as ancient debris in the corners and glass bottles on the edges around the tagged head. A server owner cannot switch it off when cures should come only from the command, and cannot make it cheaper or dearer without rebuilding the plugin. Both should be settable in the plugin config. The centre stays the tagged head, and a server with no such entries keeps today's recipe. A mistyped material name should fall back to the default with a warning instead of leaving the cure uncraftable or failing the enable.

Today registerRecipe removes any recipe under cureRecipeKey, builds a ShapedRecipe whose result is createCurePotion(), and lays it out as "DBD", "BHB", "DBD". 'D' is bound to Material.ANCIENT_DEBRIS, 'B' to Material.GLASS_BOTTLE, and 'H' to an ExactChoice of createPlayerHead(). Nothing in that method reads any outside setting. The plugin enables and the recipe is there, with those two materials, every time. That is the whole gap. The recipe is the only way into the cure economy apart from the command, and its cost is a balancing decision that belongs to whoever runs the server.

Three things need to be settable. There is a switch to turn the recipe off entirely, the material for the four corners, and the material for the four edges. The centre must stay the tagged head. The ExactChoice on createPlayerHead() is what ties the cure to killing an infected player, and letting that slot be reconfigured would turn the recipe into something else. So I leave 'H' alone.

The plugin field is already held and only used for building keys. Since it is accepted by the NamespacedKey constructor it is a Plugin, which means plugin.getConfig() and plugin.getLogger() are available without touching the main class. getConfig() returns a FileConfiguration, so that becomes the one new import, sitting with the other org.bukkit imports before org.bukkit.entity.Player.

The config paths go into private static final constants: "cure-recipe.enabled", "cure-recipe.corner" and "cure-recipe.edge". The defaults sit beside them as DEFAULT_CORNER and DEFAULT_EDGE, which are ANCIENT_DEBRIS and GLASS_BOTTLE. The current values are then named once instead of being buried in setIngredient calls. They are also the same values registerRecipe uses when the config says nothing.

For the switch I use getBoolean with a default of true, so an absent entry means enabled. I put that read behind a small public isRecipeEnabled(). A listener or command that wants to tell players whether the cure is craftable then has one place to ask, and registerRecipe uses the same check. I considered keeping it private, but the answer depends on the config and not on whether the recipe happens to be registered right now, so exposing it costs nothing.

Ordering inside registerRecipe matters. The removeRecipe call has to stay first, before the enabled check. If the check came first, a server that had the recipe on, turned it off and reloaded would return early and leave the old registration in place. With removal first, a disabled recipe is always taken away and nothing new is added. The comment above removeRecipe says only that re-registering does not clash, so I extend it to say that switching the recipe off also clears the old one.

The materials are read by a private readIngredient(config, path, fallback). It takes getString(path). A null or blank value returns the fallback quietly, because not having the entry is the normal case and should not produce log noise. Otherwise it trims the name and passes it to Material.matchMaterial. matchMaterial returns null for a name it does not know. It can also return materials that are not items, such as blocks with no item form, or air. A ShapedRecipe ingredient of air or of a non-item material would either be rejected by the server or produce a slot nobody can fill. So a null result, a material where isItem() is false, or one where isAir() is true all log a warning through plugin.getLogger() that names the path, the bad value and the fallback, and the fallback is returned. The point of warning rather than throwing is that a typo in the config should not knock out the whole plugin enable over a crafting recipe.

An alternative the code suggests is to take a whole list of shape rows and a letter-to-material map from the config, fully generalising the recipe. I am not doing that. It would let the 'H' slot be removed or duplicated, which undermines the tie to the tagged head. It would also need validation of row lengths and letter coverage that is far heavier than the need, which is to change what surrounds the head. Keeping the fixed shape and only choosing the two ring materials fits the existing layout and comment.

I also considered letting the result amount be configured, but the result is a splash potion, which stacks to one, so a count there would mostly mislead. The result stays exactly createCurePotion().

Take a server with no cure-recipe section at all. Today that gives debris in the corners and bottles on the edges. With the change, isRecipeEnabled() is true, readIngredient sees null for both paths and returns ANCIENT_DEBRIS and GLASS_BOTTLE, and the registered recipe is the same as now. Next, take a config with corner set to "netherite_scrap" and edge set to "glas_bottle". The corner resolves to NETHERITE_SCRAP. The edge does not match any material, so a warning naming cure-recipe.edge and "glas_bottle" is logged and the edges stay GLASS_BOTTLE. The recipe is still registered and craftable. With enabled set to false, the old recipe under the cure key is removed and registerRecipe returns without adding one.

Nothing else in the class changes. The keys, the PDC flags, createPlayerHead, createCurePotion, isPlayerHead, isCurePotion and the in-memory sunBurning set stay as they are, so stored player data and tagged items are untouched. unregisterRecipe still just removes under cureRecipeKey, which is correct whether or not the recipe was enabled. The main class calls registerRecipe and unregisterRecipe with no arguments, and both keep their signatures. The class header comment says the file registers a shaped recipe that turns the tagged head into a cure. I extend it to say the recipe can be switched off and its ring materials chosen in the config, while the centre is always the tagged head. The comment above the shape rows names ancient debris and glass bottles outright, so it has to speak of the corner and edge materials instead.

For tests, the existing check that crafting with createPlayerHead() yields createCurePotion() should keep passing as it is, because a test server's plugin config will probably have no cure-recipe entries and the defaults apply. Worth pinning down beyond that: with enabled set to false, the recipe lookup by key finds nothing after registerRecipe. With a valid corner override, the recipe's ingredient map for 'D' holds that material. With a misspelled edge, 'B' still holds GLASS_BOTTLE. A value naming air or a non-item block should also fall back rather than reach setIngredient.

One edge I should keep in mind is the plugin's own bundled config. If the jar ships a config.yml, getConfig() probably layers it as defaults, and then getBoolean and getString would return those values instead of the hard-coded ones. That is the right behaviour, because a bundled file is where an owner would expect to see these options, and the hard-coded defaults only apply when nothing is declared anywhere. I still have to check whether such a file exists so it can document the three keys.

@@ -2,8 +2,10 @@
  * Keeps infection state as byte flags in each player's persistent data container, where 1 means
  * set and an absent key means unset. Sun immunity is a second flag beside the infection flag. It
  * also tags the plugin's player head and cure potion with flags in their item meta so they can be
- * recognised later, and registers a shaped recipe that turns the tagged head into a cure. The set
- * of players burning in the sun is kept only in memory, keyed by UUID.
+ * recognised later, and registers a shaped recipe that turns the tagged head into a cure. The
+ * recipe can be switched off and its corner and edge materials chosen in the plugin config; the
+ * centre is always the tagged head. The set of players burning in the sun is kept only in memory,
+ * keyed by UUID.
  */
 package com.elnolix.plugin;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
@@ -34,6 +37,16 @@
     private final NamespacedKey cureKey;
     private final NamespacedKey headKey;
     private final NamespacedKey cureRecipeKey;
+
+    /**
+     * Config paths read when the cure recipe is registered. A missing entry keeps the default, so a
+     * server without these settings gets the same recipe as before.
+     */
+    private static final String RECIPE_ENABLED_PATH = "cure-recipe.enabled";
+    private static final String RECIPE_CORNER_PATH = "cure-recipe.corner";
+    private static final String RECIPE_EDGE_PATH = "cure-recipe.edge";
+    private static final Material DEFAULT_CORNER = Material.ANCIENT_DEBRIS;
+    private static final Material DEFAULT_EDGE = Material.GLASS_BOTTLE;
 
     /**
      * This set is held in memory only and is lost on restart; cure clears the cured player's entry
@@ -148,16 +161,30 @@
         return flag == 1;
     }
 
+    /**
+     * Whether the config allows the cure recipe. A missing entry counts as enabled.
+     */
+    public boolean isRecipeEnabled() {
+        return plugin.getConfig().getBoolean(RECIPE_ENABLED_PATH, true);
+    }
+
     public void registerRecipe() {
         // Any recipe already under this key is removed first, so calling this again on a later
-        // enable does not clash with the existing registration.
+        // enable does not clash with the existing registration, and switching the recipe off in
+        // the config takes the old one away.
         Bukkit.removeRecipe(cureRecipeKey);
+        if (!isRecipeEnabled()) {
+            return;
+        }
+        FileConfiguration config = plugin.getConfig();
+        Material corner = readIngredient(config, RECIPE_CORNER_PATH, DEFAULT_CORNER);
+        Material edge = readIngredient(config, RECIPE_EDGE_PATH, DEFAULT_EDGE);
         ShapedRecipe recipe = new ShapedRecipe(cureRecipeKey, createCurePotion());
-        // The rows place ancient debris in the four corners, glass bottles on the four edges and
-        // the head in the centre.
+        // The rows place the corner material in the four corners, the edge material on the four
+        // edges and the head in the centre.
         recipe.shape("DBD", "BHB", "DBD");
-        recipe.setIngredient('D', Material.ANCIENT_DEBRIS);
-        recipe.setIngredient('B', Material.GLASS_BOTTLE);
+        recipe.setIngredient('D', corner);
+        recipe.setIngredient('B', edge);
         // ExactChoice accepts only an item that matches this tagged head, so an ordinary player
         // head cannot be used in the centre slot.
         recipe.setIngredient('H', new RecipeChoice.ExactChoice(createPlayerHead()));
@@ -167,4 +194,23 @@
     public void unregisterRecipe() {
         Bukkit.removeRecipe(cureRecipeKey);
     }
+
+    /**
+     * Reads a material name from the config. A missing or blank entry gives the fallback quietly.
+     * A name that is not a known material, or one that cannot be held as an item, gives the
+     * fallback with a warning, so that a typo does not leave the cure uncraftable.
+     */
+    private Material readIngredient(FileConfiguration config, String path, Material fallback) {
+        String name = config.getString(path);
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || !material.isItem() || material.isAir()) {
+            plugin.getLogger().warning("Unknown or unusable material '" + name + "' at " + path
+                    + ", using " + fallback.name() + " instead.");
+            return fallback;
+        }
+        return material;
+    }
 }
